The crop-selection screen repeats the same steps in several places. The rectangle and oval tools are two near-identical copies that differ only in the button, the shape and the hint. The "load the intent's image or open the picker" step is written out twice. The skip/crop button swap, the guarded shape-selection reset and the enable/disable of a button are each copied by hand. Any fix to one copy can silently miss the others. The screen should behave exactly as it does today, but each of these steps should live in one place so that the modes cannot drift apart.

The activity switches between a freehand mode and several crop modes. Each switch is a short sequence of view changes, and the same sequences are typed out more than once. The biggest copy is cropClick and cropClick2. They highlight a tool, turn the crop overlay on and drawing touches off, hide the skip button and show the crop button, and clear the aspect-ratio lock. They then set a crop shape, reset the shape selection inside a try/catch, make cropView visible and show a coachmark. The only differences are the tool id (crop_btn11 or crop_btn22), the shape (RECTANGLE or OVAL), the coachmark key ("crop" or "circle_outline") and the drawable. Both bodies are about twenty lines long, and the only things that tell them apart are four arguments.

The second copy is the image-loading decision. onCreate, when the storage permission is already held, checks getIntent().getData(). If it is not null it calls cropView.setImageUriAsync with it, and otherwise it calls pickImage. onRequestPermissionsResult repeats that exact block in its granted branch. Its comment even says it loads the image "exactly as onCreate does". That promise holds only as long as somebody keeps the two blocks in step by hand.

Smaller copies run through the rest of the class. The pair of findViewById calls that hides one of skipButton and cropButton and shows the other appears in manualClick, cropClick, cropClick2 and cropShapeClick. The try { shapesAdapter.resetSelection(); } catch block appears three times. It exists because shapesAdapter can stay null when building the shapes strip fails in onCreate, and the comment there says so. finishCrop and skipCrop both disable the tapped view with setEnabled(false) and setClickable(false), and the crop-complete listener undoes the same pair on the crop button. Finally, the "gesture_tap" coachmark call with coachmark_manual and the gesture_tap drawable is written out in both manualClick and onActivityResult.

I plan to pull each of these into one small private method and leave the public entry points where they are. The layout very probably wires cropClick, cropClick2, manualClick, finishCrop and skipCrop through android:onClick. Those methods therefore keep their names, their public modifier and their View parameter, and only their bodies shrink. Other classes reach into this activity's public fields and the static saveBitmapToTemp and openEditor. None of those are touched.

For the two crop tools I add selectCropTool(toolId, shape, coachmarkKey, imageId). It holds the shared body in the same order as today. cropClick becomes a single call with crop_btn11, RECTANGLE, "crop" and R.drawable.crop. cropClick2 becomes a single call with crop_btn22, OVAL, "circle_outline" and R.drawable.circle_outline. Both still pass coachmark_crop as the text, as they do now. cropClick2's comment, which says it follows the same steps as cropClick with its own coachmark key, stays true.

I considered folding cropShapeClick into the same helper, because it also turns on the overlay, turns off touches and swaps the buttons. Its order differs, though. It sets the SHAPE2 shape conditionally before the button swap and before fixing the aspect ratio to true, and it never highlights a tool or resets the selection. A helper general enough to cover it would need flags for almost every step, which would make it harder to read than the code it replaces. It would also reorder calls on CropImageView, whose overlay reacts to shape and aspect changes. So cropShapeClick only takes the shared button swap, showCropButton(true), and keeps its conditional shape line exactly where it is.

showCropButton(boolean cropping) sets skipButton to GONE and cropButton to VISIBLE when cropping is true, and the reverse when it is false. That matches all four current call sites. manualClick uses false, so skip becomes VISIBLE and crop becomes GONE as before. The three crop paths use true. The two setVisibility calls keep their order, skip first and then crop.

resetShapeSelection wraps shapesAdapter.resetSelection() in the same catch-and-printStackTrace the call sites use now. A null adapter still only logs. The comment in onCreate says that each later resetSelection call "sits in its own try". That stays true in spirit but now names the wrong thing, so I reword it to say the calls go through a method that catches the failure.

loadImageOrPick holds the getData/setImageUriAsync/pickImage decision, and both onCreate and the granted branch of onRequestPermissionsResult call it. It reads getIntent() freshly each time, just as the inline code did. So a URI that onActivityResult has stored with getIntent().setData is still seen later. The onCreate comment about waiting for the permission callback and loading directly otherwise still describes the result.

For the buttons I add setButtonEnabled(button, enabled), which sets both enabled and clickable to the same value. I deliberately leave the null check out of the helper. finishCrop and skipCrop keep their own `if (view != null)` around the call, so a null view still does nothing. The crop-complete listener calls the helper with findViewById(R.id.cropButton) and true. If that lookup ever returned null, it would throw just as it does now rather than being quietly skipped. Putting a null guard inside the helper would have changed that case, and nothing calls for it. The finishCrop comment still holds: the listener re-enables the crop button only on failure.

showManualCoachmark wraps the "gesture_tap" call. manualClick keeps its `if (view != null)` guard in front of it, so onResume's null-view call still shows no hint. onActivityResult calls it unconditionally after a successful pick, as it does now. The key is shared, so whichever path runs first still uses up the one-time hint for both. That behaviour lives in showCoachmark, which is unchanged.

Two examples with concrete values. First, tapping the oval tool. Today cropClick2 highlights crop_btn22, calls setShowCropOverlay(true) and setTouchEnabled(false), sets skipButton GONE and cropButton VISIBLE, calls setFixedAspectRatio(false) and setCropShape(OVAL), resets the selection, makes cropView VISIBLE and calls showCoachmark("circle_outline", coachmark_crop text, circle_outline drawable). With the new lines, cropClick2 calls selectCropTool(R.id.crop_btn22, OVAL, "circle_outline", R.drawable.circle_outline), which runs those same calls with those same values in the same order. Second, a permission grant when the activity was launched without data. Today the granted branch sees getIntent().getData() == null and calls pickImage(), which starts the chooser with request code 100. With the new lines, loadImageOrPick sees the same null and calls the same pickImage(). With data present, both versions call cropView.setImageUriAsync with that URI.

I check a few edge cases. finishCrop(null) and skipCrop(null) still skip the disabling and, respectively, start the crop or try the URI. manualClick still only changes the highlight when drawView is null, because the swap, the overlay change and the reset all stay inside its drawView check. cropShapeClick still replaces only OVAL or RECTANGLE with SHAPE2 and keeps a shape chosen earlier. No intent extras, request codes, preference keys or strings change. No imports are needed, because View, CropImageView and the resources are already imported.

A test should pin down the state after each tool tap: which of skipButton and cropButton is visible, the crop shape, whether the aspect ratio is fixed, whether drawView accepts touches, and which coachmark key is consumed. It should cover cropClick, cropClick2, cropShapeClick and manualClick(null). It should also check that a failed crop re-enables cropButton while a successful one leaves it disabled. Finally, a granted permission result with and without intent data should load the URI or launch the picker respectively.

@@ -154,11 +154,7 @@
         if (!b) {
             ActivityCompat.requestPermissions(this, permissions, 10);
         } else {
-            if (getIntent().getData() != null) {
-                cropView.setImageUriAsync(getIntent().getData());
-            } else {
-                pickImage();
-            }
+            loadImageOrPick();
         }
 
         // Runs after getCroppedImageAsync in finishCrop. On success the crop is saved to the cache
@@ -176,17 +172,15 @@
                     String path = saveBitmapToTemp(ChooseActivity.this, croppedImage);
                     openEditor(ChooseActivity.this, path, croppedImage);
                 } else {
-                    View cropButton = findViewById(R.id.cropButton);
-                    cropButton.setEnabled(true);
-                    cropButton.setClickable(true);
+                    setButtonEnabled(findViewById(R.id.cropButton), true);
                 }
             }
         });
 
 
         // If building the shapes strip throws, the error is logged and shapesAdapter may stay
-        // null. Each later resetSelection call sits in its own try, so a null adapter there is
-        // caught.
+        // null. Every later resetSelection call goes through resetShapeSelection, which catches
+        // the failure, so a null adapter there is only logged.
         try {
 
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.shapes_recycler_view);
@@ -215,6 +209,54 @@
     }
 
     /**
+     * Loads the URI held in this activity's intent into cropView, or opens the picker when there
+     * is none. Called once the storage permission is known to be granted.
+     */
+    private void loadImageOrPick() {
+        if (getIntent().getData() != null) {
+            cropView.setImageUriAsync(getIntent().getData());
+        } else {
+            pickImage();
+        }
+    }
+
+    /**
+     * Shows the crop button and hides the skip button when cropping, or the reverse for freehand
+     * mode, so only one of the two is visible.
+     */
+    private void showCropButton(boolean cropping) {
+        findViewById(R.id.skipButton).setVisibility(cropping ? View.GONE : View.VISIBLE);
+        findViewById(R.id.cropButton).setVisibility(cropping ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the selected shape. shapesAdapter may be null when building the shapes strip failed
+     * in onCreate, so any exception is only logged.
+     */
+    private void resetShapeSelection() {
+        try {
+            shapesAdapter.resetSelection();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The freehand hint, shared by the manual tool and a successful pick.
+     */
+    private void showManualCoachmark() {
+        showCoachmark("gesture_tap", getString(R.string.coachmark_manual), R.drawable.gesture_tap);
+    }
+
+    /**
+     * Sets both the enabled and clickable state of button. The button must be non-null.
+     */
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setClickable(enabled);
+    }
+
+    /**
      * Tints all four tool buttons with app_color25, then tints btn with the accent, so only btn
      * looks selected. btn must be an ImageView or the cast throws.
      */
@@ -241,19 +283,13 @@
             // reset the crop view to its initial state and rebuild its crop window
             cropView.resetCropRect();
 
-            findViewById(R.id.skipButton).setVisibility(View.VISIBLE);
-            findViewById(R.id.cropButton).setVisibility(View.GONE);
-
+            showCropButton(false);
 
             cropView.setShowCropOverlay(false);
-            try {
-                shapesAdapter.resetSelection();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            resetShapeSelection();
 
             if (view != null)
-                showCoachmark("gesture_tap", getString(R.string.coachmark_manual), R.drawable.gesture_tap);
+                showManualCoachmark();
         }
 
     }
@@ -263,50 +299,38 @@
      * the crop button replaces the skip button.
      */
     public void cropClick(View view) {
-        highlightTool(findViewById(R.id.crop_btn11));
+        selectCropTool(R.id.crop_btn11, CropImageView.CropShape.RECTANGLE, "crop", R.drawable.crop);
+    }
+
+
+    /**
+     * Same steps as cropClick but with an oval crop. It uses its own coachmark key, so this hint
+     * is decided separately from the rectangle one.
+     */
+    public void cropClick2(View view) {
+        selectCropTool(R.id.crop_btn22, CropImageView.CropShape.OVAL, "circle_outline", R.drawable.circle_outline);
+    }
+
+    /**
+     * Shared by the rectangle and oval tools: highlights the tool with id toolId, shows the
+     * free-ratio crop overlay with the given shape, turns drawing touches off, swaps the skip
+     * button for the crop button, clears the shape selection and shows the crop coachmark stored
+     * under coachmarkKey with the imageId picture.
+     */
+    private void selectCropTool(int toolId, CropImageView.CropShape shape, String coachmarkKey, int imageId) {
+        highlightTool(findViewById(toolId));
 
         cropView.setShowCropOverlay(true);
         drawView.setTouchEnabled(false);
-        findViewById(R.id.skipButton).setVisibility(View.GONE);
-        findViewById(R.id.cropButton).setVisibility(View.VISIBLE);
+        showCropButton(true);
 
         cropView.setFixedAspectRatio(false);
-        cropView.setCropShape(CropImageView.CropShape.RECTANGLE);
-
-        try {
-            shapesAdapter.resetSelection();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cropView.setCropShape(shape);
+
+        resetShapeSelection();
 
         cropView.setVisibility(View.VISIBLE);
-        showCoachmark("crop", getString(R.string.coachmark_crop), R.drawable.crop);
-    }
-
-
-    /**
-     * Same steps as cropClick but with an oval crop. It uses its own coachmark key, so this hint
-     * is decided separately from the rectangle one.
-     */
-    public void cropClick2(View view) {
-        highlightTool(findViewById(R.id.crop_btn22));
-
-        cropView.setShowCropOverlay(true);
-        drawView.setTouchEnabled(false);
-        findViewById(R.id.skipButton).setVisibility(View.GONE);
-        findViewById(R.id.cropButton).setVisibility(View.VISIBLE);
-
-        cropView.setFixedAspectRatio(false);
-        cropView.setCropShape(CropImageView.CropShape.OVAL);
-
-        try {
-            shapesAdapter.resetSelection();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        cropView.setVisibility(View.VISIBLE);
-        showCoachmark("circle_outline", getString(R.string.coachmark_crop), R.drawable.circle_outline);
+        showCoachmark(coachmarkKey, getString(R.string.coachmark_crop), imageId);
     }
 
 
@@ -322,8 +346,7 @@
         drawView.setTouchEnabled(false);
         if (cropView.getCropShape() == CropImageView.CropShape.OVAL || cropView.getCropShape() == CropImageView.CropShape.RECTANGLE)
             cropView.setCropShape(CropImageView.CropShape.SHAPE2);
-        findViewById(R.id.skipButton).setVisibility(View.GONE);
-        findViewById(R.id.cropButton).setVisibility(View.VISIBLE);
+        showCropButton(true);
         cropView.setFixedAspectRatio(true);
 
         cropView.setVisibility(View.VISIBLE);
@@ -347,8 +370,7 @@
      */
     public void finishCrop(View view) {
         if (view != null) {
-            view.setEnabled(false);
-            view.setClickable(false);
+            setButtonEnabled(view, false);
         }
         cropView.getCroppedImageAsync();
     }
@@ -363,11 +385,7 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Granted: loads the image exactly as onCreate does when the permission is
                     // already held.
-                    if (getIntent().getData() != null) {
-                        cropView.setImageUriAsync(getIntent().getData());
-                    } else {
-                        pickImage();
-                    }
+                    loadImageOrPick();
                 } else {
                     // Denied: shows a dialog whose message is formatted with the app name twice.
                     // Its two buttons hand this activity to OkListener and NotNowListener.
@@ -391,8 +409,7 @@
      */
     public void skipCrop(View view) {
         if (view != null) {
-            view.setEnabled(false);
-            view.setClickable(false);
+            setButtonEnabled(view, false);
         }
         try {
             if (getIntent().getData() != null) {
@@ -533,7 +550,7 @@
                     getIntent().setData(uri);
                     cropView.setImageUriAsync(uri);
 
-                    showCoachmark("gesture_tap", getString(R.string.coachmark_manual), R.drawable.gesture_tap);
+                    showManualCoachmark();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
